Inserting a smiley or an @name ignores any text the user has selected. The new text goes in at the start of the selection and the selected text stays, so "replace this word with a smiley" gives both. A selection dragged backwards puts the insertion at the wrong end. Both insertions should replace the current selection, or insert at the cursor when nothing is selected.

Both insertion paths work the same way. `addSmileyRes` and the `AT_FRIEND_WITH_NAME` branch of `onActivityResult` read only `getSelectionStart()` and split the text there. They add the new string to the first half and put the text back through `Utils.resolveSmiley`. Neither reads `getSelectionEnd()`, so whatever lies between start and end survives untouched.

The usual editor behaviour is to replace the selection, and users expect that. Android can also report a selection start that lies after its end when the user drags the handles backwards. In that case the current code inserts at the far end of the highlighted range instead of the near one. The two copies of this logic are identical, which is why the bug exists twice.

The cleanest fix is one private routine that takes the string to insert. It reads both selection ends, orders them with `Math.min`/`Math.max`, and replaces the range between them. It then sets the rebuilt text and places the cursor just after the inserted string. `addSmileyRes` keeps its job of mapping the resource id through `SmileyMap.SMILEY_MAP` and then delegates. The @ branch keeps its empty-name check and delegates too.

I prefer this to patching the two copies separately. The second copy was a literal duplicate, and keeping them apart is how they would drift again. If either selection end is negative, the routine probably should not call `substring` with -1. It appends at the end of the text instead. For an EditText that has been laid out this is unlikely, but it costs two lines.

Here are two examples with content "hello world" and a smiley code S.

- With "world" selected from 6 to 11, the current code gives "hello " + S + "world" with the cursor after S. The new code gives "hello " + S with the cursor at 6 + S.length().
- With no selection and the cursor at 5, both give "hello" + S + " world" with the cursor after S.

For the @ name, "hi there" with "there" selected backwards (start 8, end 3) and "@Tom" now becomes "hi @Tom" with the cursor after the name. Today it becomes "hi there@Tom".

The comments on `addSmileyRes` and in the @ branch describe insertion at the cursor. They need to mention the selection case.

Nothing else changes. The length limit is still checked only by `send()` and the watcher. The counter updates because `setText` still fires `MyTextWatcher`. Callers that only set text and press send see no difference.

A test should put text in `R.id.content`, select a range, and trigger a smiley item click. It should assert that the selected part is gone and the cursor sits right after the inserted code. A second case should cover a reversed selection.

@@ -293,15 +293,31 @@
     }
 
     private void addSmileyRes(int resId) {
-        // Rebuilds the whole text with the smiley code inserted at the cursor. Example: content
-        // "ab", cursor 1, code S gives "a"+S+"b", and the cursor ends at 1+S.length(), just after
-        // the smiley.
+        // Rebuilds the whole text with the smiley code replacing the selection, or inserted at the
+        // cursor when nothing is selected. Example: content "ab", cursor 1, code S gives
+        // "a"+S+"b"; with "b" selected it gives "a"+S. The cursor ends just after the smiley.
         String strSmiley = SmileyMap.SMILEY_MAP.get(resId);
-        int cursorPostion = mEdtContent.getSelectionStart();
+        insertAtSelection(strSmiley);
+    }
+
+    /**
+     * Replaces the selected range of the editor with text (an empty selection is just the
+     * cursor), re-resolves smileys and puts the cursor right after the inserted text.
+     */
+    private void insertAtSelection(String text) {
         String contentString = mEdtContent.getEditableText().toString();
-        String subBeginString = contentString.substring(0, cursorPostion);
-        String subEndString = contentString.substring(cursorPostion);
-        subBeginString += strSmiley;
+        int selStart = mEdtContent.getSelectionStart();
+        int selEnd = mEdtContent.getSelectionEnd();
+        // No cursor yet: append at the end.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = contentString.length();
+            selEnd = selStart;
+        }
+        // A selection dragged backwards has its start after its end.
+        int begin = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        String subBeginString = contentString.substring(0, begin) + text;
+        String subEndString = contentString.substring(end);
         SpannableString spannableStringBegin = Utils.resolveSmiley(this,
                 subBeginString + subEndString);
         mEdtContent.setText(spannableStringBegin);
@@ -438,21 +454,14 @@
         } else if (requestCode == LOCATION_PICKED_WITH_DATA) {
             // 位置结果不做处理
         } else if (requestCode == AT_FRIEND_WITH_NAME && data != null) {
-            // Inserts the name at the cursor the same way addSmileyRes inserts a smiley, e.g. "hi
-            // |there" with "@Tom" gives "hi @Tomthere", cursor after the name.
+            // Inserts the name the same way addSmileyRes inserts a smiley, e.g. "hi |there" with
+            // "@Tom" gives "hi @Tomthere"; with "there" selected it gives "hi @Tom". The cursor
+            // ends after the name.
             String atString = data.getStringExtra("name");
             if (TextUtils.isEmpty(atString)) {
                 return;
             }
-            int cursorPostion = mEdtContent.getSelectionStart();
-            String contentString = mEdtContent.getEditableText().toString();
-            String subBeginString = contentString.substring(0, cursorPostion);
-            String subEndString = contentString.substring(cursorPostion);
-            subBeginString += atString;
-            SpannableString spannableStringBegin = Utils.resolveSmiley(this,
-                    subBeginString + subEndString);
-            mEdtContent.setText(spannableStringBegin);
-            mEdtContent.setSelection(subBeginString.length());
+            insertAtSelection(atString);
         } else if (requestCode == BIND_WEIBO) {
             ((ImageButton) findViewById(R.id.sync_sina))
                     .setImageResource(R.drawable.btn_sync_sina_selected);
